The tab strip on the friend-circle material screen does not follow the category list the server returns. It always builds six tabs. With fewer than five categories, the extra tabs have no title and open pages that have no category id. With six or more categories, filling the titles runs past the end of the title array, so the screen gets no tabs at all. The screen should show the all tab plus one tab per category, up to the five category pages that exist. It should build cleanly with any number of categories, and categories beyond the fifth should simply get no tab.

Today initNativationView copies the response list into listBeanList, sets mTabTitles[0] to "全部" and then writes each category name into mTabTitles[i + 1] for every i below listBeanList.size(). mTabTitles is a fixed String[6]. initFragmentArray always fills all six slots of mFragmentArrays, the fixed Fragment[6], with the all page and the five category pages. Both arrays then go to TabLayoutManager2, which probably builds one tab per entry.

This causes two separate failures, one on each side of five categories. With three categories, the titles are "全部", the three names, then null and null. The dynamic and propaganda pages still get tabs, but their bundles were created without an "id" because listBeanList.size() is not above 3 or 4. The user sees two blank-titled tabs that show pages without a category. sendKeyword even has a branch for this: a selected position above listBeanList.size() posts an event with no category id. That branch exists only because such orphan tabs can exist.

With six categories, the loop reaches i = 5 and writes mTabTitles[6], which throws ArrayIndexOutOfBoundsException. This happens inside the success consumer, after dismissLoading has already run. RxJava probably routes the exception to the failure consumer, so the user gets an error toast and an empty screen, even though the request itself worked. Exactly five categories is the only count that works fully.

The root cause is that the number of tabs is fixed at six instead of following the data. I will add a constant, MAX_CATEGORY_PAGES = 5, that names the number of category page classes there are. A small helper, tabbedCategoryCount, returns the smaller of listBeanList.size() and that constant. The title array and the page array are both sized to that count plus one for the all tab. The title loop runs only up to that count, so it can no longer write past the end, and each title belongs to a category.

For the pages, I keep the existing lazy creation of the six fragment fields untouched. The comment on those fields says later calls reuse the same instances and their arguments, and I do not want to change that behaviour or when the bundles get filled. Only the tail of initFragmentArray changes. It collects the six fields in tab order into a local array, allocates mFragmentArrays with length 1 + tabbedCategoryCount(), and copies that many entries from the front. Computing the count in initFragmentArray itself, rather than reading mTabTitles.length, keeps this public method correct even if it is called on its own. The fragments and titles then always have the same length, because both come from the same helper and the same listBeanList.

I considered a second approach: keep six tabs and fill missing titles with placeholders. That would hide the crash but keep the pages that have no category, and it would still not handle the crash for six or more categories without the same cap. Another approach would be more category pages for longer lists. That is not possible, because only five page classes exist. Dropping categories past the fifth matches what the page set can show. It is also what initFragmentArray already does, since it never reads beyond listBeanList.get(4).

Now some examples. With three categories, the current code gives six tabs with titles [全部, a, b, c, null, null]. After the change there are four tabs, [全部, a, b, c], backed by the all, case, growth and knowledge pages. The dynamic and propaganda fragments are still created with empty bundles but are not attached. With seven categories, the current code throws at mTabTitles[6]. The new code gives six tabs, [全部, and the first five names], and the sixth and seventh categories have no tab. With zero categories there is a single "全部" tab. sendKeyword still shows its refresh toast because the list is empty, as before.

sendKeyword keeps its logic. Every non-zero tab position now lies between 1 and the tabbed category count, so listBeanList.get(position - 1) is always a real category. The "> listBeanList.size()" check can no longer be true for these tabs. I leave it in as a harmless safeguard and rewrite the comment that said tabs without a category exist. The doc comments on the fields, on initFragmentArray and on the title loop also describe a fixed six, so they get corrected too.

A test should launch the screen with a stubbed category response of three, five and seven entries. It should check that the tab count is four, six and six, and that no title is null. It should also check that the tab at position 2 posts a SearchFriendsCircleListEvent carrying listBeanList.get(1).getId(). For seven categories, it should check that no error toast appears after a successful load.

@@ -80,8 +80,13 @@
     @InjectView(R.id.iv_delete)
     ImageView ivDelete;
     /**
+     * Only five category page classes exist, so categories past the fifth get no tab.
+     */
+    private static final int MAX_CATEGORY_PAGES = 5;
+    /**
      * Pages are kept in tab order: index 0 is the all page and index i + 1 is the page for
-     * listBeanList.get(i). The six slots fit the all page plus five category pages.
+     * listBeanList.get(i). Once the categories arrive, the array holds the all page plus one page
+     * per category, up to MAX_CATEGORY_PAGES, so no tab is built without a category behind it.
      */
     private Fragment[] mFragmentArrays = new Fragment[6];
     private List<FriendCircleMaterialTopBean.ListBean> listBeanList = new ArrayList<>();
@@ -207,10 +212,18 @@
     }
 
     /**
-     * Creates each missing page fragment and stores all six in mFragmentArrays in tab order.
-     * Category page k (1 to 5) gets an "id" argument from listBeanList.get(k - 1) only when the
-     * list is long enough. With three categories, the dynamic and propaganda pages get an empty
-     * bundle.
+     * Number of categories that get their own tab: the list size, capped at MAX_CATEGORY_PAGES.
+     */
+    private int tabbedCategoryCount() {
+        return Math.min(listBeanList.size(), MAX_CATEGORY_PAGES);
+    }
+
+    /**
+     * Creates each missing page fragment and stores the all page plus one page per tabbed
+     * category in mFragmentArrays in tab order. Category page k (1 to 5) gets an "id" argument
+     * from listBeanList.get(k - 1) only when the list is long enough. With three categories, the
+     * dynamic and propaganda pages are created with an empty bundle but get no tab, so
+     * mFragmentArrays holds four pages.
      */
     public void initFragmentArray() {
         if (allFragment == null) allFragment = new FriendsCircleAllFragment();
@@ -254,12 +267,9 @@
             }
             propagandaFragment.setArguments(bundle);
         }
-        mFragmentArrays[0] = allFragment;
-        mFragmentArrays[1] = caseFragment;
-        mFragmentArrays[2] = growthFragment;
-        mFragmentArrays[3] = knowledgeFragment;
-        mFragmentArrays[4] = dynamicFragment;
-        mFragmentArrays[5] = propagandaFragment;
+        Fragment[] pages = {allFragment, caseFragment, growthFragment, knowledgeFragment, dynamicFragment, propagandaFragment};
+        mFragmentArrays = new Fragment[tabbedCategoryCount() + 1];
+        System.arraycopy(pages, 0, mFragmentArrays, 0, mFragmentArrays.length);
     }
 
     /**
@@ -269,10 +279,12 @@
      */
     public void initNativationView(FriendCircleMaterialTopBean bean) {
         listBeanList = bean.getList();
+        int categoryCount = tabbedCategoryCount();
+        mTabTitles = new String[categoryCount + 1];
         mTabTitles[0] = "全部";
         // Category i goes to title slot i + 1, leaving slot 0 for the all tab; with two
-        // categories, slots 3 to 5 stay null.
-        for (int i = 0; i < listBeanList.size(); i++) {
+        // categories there are three titles, and a sixth or later category gets no title.
+        for (int i = 0; i < categoryCount; i++) {
             mTabTitles[i + 1] = listBeanList.get(i).getName();
         }
         initFragmentArray();
@@ -391,7 +403,8 @@
             // With five categories and tab 2 selected, the else branch sends
             // listBeanList.get(1).getId(), the same id the growth page received as its argument.
             MLog.e("onClick;;", "" + tabLayout.getSelectedTabPosition());
-            // The tab 0 event, like that of a tab with no category, carries no category id.
+            // The tab 0 event carries no category id. Every other tab has a category behind it,
+            // so the second check only guards against a position the list cannot map.
             if (tabLayout.getSelectedTabPosition() == 0 || tabLayout.getSelectedTabPosition() > listBeanList.size())
                 EventBus.getDefault().post(new SearchFriendsCircleListEvent(tabLayout.getSelectedTabPosition(), keyWord));
             else
